The first-visit list always opens with every day collapsed, so a guest has to tap through the days to find one that is useful. If they already booked a time, nothing opens the day it is on. Late in the evening, the first day they open may have no time left to book. We want the list to open with exactly one day expanded: the day of the booked time if it is among the listed days, otherwise the first day that still has a bookable time. If there is neither, every day should stay collapsed, as it does now.

Every `FirstVisitParent` is built with `isExpanded = false`, whatever its day contains. The model can already describe an open day, but `buildDays` never uses that. The two facts that matter for choosing a day are worked out in the same loop. `isActivated = start > now` says whether a time can still be booked, and the range check on `selected` says whether the booked time starts on that day.

The rule has two levels. A booked time is the strongest hint of what the guest came to see, so its day wins. Without one, the useful day is the earliest with at least one activated time. That is not always today, because once the last window of the day has begun, every time today has `isActivated` set to false. When no day meets either condition, opening one would only show times that cannot be chosen, so all of them stay collapsed.

The choice cannot be made inside the loop as it stands. If today still has a free time and the booking is two days later, the loop reaches today first and does not yet know that a later day should win. A mutable flag for the first bookable day would open today wrongly. I could instead test up front whether the booked time falls within the listed days, but that would need the end of the last day before the calendar has walked there, and would repeat the range check. Building the list and then correcting one element would depend on `FirstVisitParent` offering a way to copy itself, which I would have to check first.

So I split the work into two passes. The first keeps the calendar walk and collects, for each day, its start, its times and whether it has the booked time, in a small private class. `dayToExpand` then picks one of those or returns null, and the second pass formats the days into `FirstVisitParent` objects. The range test runs once per day, and its result drives both the expansion and `selectedTimeInterval`, so the two cannot disagree about which day holds the booking.

Take three listed days, each with a single window starting at 10:00, and no booking. At 09:30 today's time is activated. The present code gives `isExpanded` as false, false, false; the new code gives true, false, false. At 22:00 today's time has begun, so the new result is false, true, false. If a time on the third day is booked and it is 09:30 again, today is still bookable, but the result is false, false, true, and only the third day carries the selection.

A booked time that has already begun today still opens today, even if nothing there can be booked any more, because the guest's own booking is what that day shows. A booked time outside the listed days marks no day, as before, and the choice falls back to the first bookable day. With no listed days, `dayToExpand` gets an empty list and returns null, and the result is an empty list. I compare days by identity, so at most one can be expanded, and a null result matches none.

The month, timestamp, day number, weekday, children and selection of each day keep their present values and order, with the shared footer still last. The use case is constructed with five arguments and provided as `ILoadFirstVisitUseCase`; neither needs to change. The screen probably reads `isExpanded` when it first binds the list, but that still has to be checked, as does any existing test that expects every day to be collapsed.

Tests should pin down the cases above with a fixed clock: today bookable, today used up, a booking on a later day while today is bookable, a booking outside the list, and no bookable time at all. Each should check `isExpanded` on every day, not just the expected one, so that a second open day fails the test.

@@ -25,7 +25,8 @@
 /**
  * Builds the first-visit days: availableDaysCount days from today in the club's time zone, each
  * with the club's daily time windows as times. A time that has already begun can't be booked; the
- * day of the time booked so far keeps it as its selection.
+ * day of the time booked so far keeps it as its selection. At most one day opens expanded: the day
+ * of the booked time or, if no listed day has it, the first day that still has a time to book.
  */
 class FirstVisitUseCase(
     private val context: Context,
@@ -61,7 +62,7 @@
         val footer = FirstVisitChildFooter(context.getString(R.string.first_visit_times_note))
         val selected = arguments.selectedTimeInterval
         // An availableDaysCount of 0 or less gives an empty list.
-        return (0 until arguments.availableDaysCount).map {
+        val days = (0 until arguments.availableDaysCount).map {
             val dayStart = calendar.timeInMillis
             // Advances the shared calendar by a calendar day rather than by 24 hours, so
             // nextDayStart stays at midnight across DST changes. It also becomes the next
@@ -79,20 +80,35 @@
                     isActivated = start > now
                 )
             }
-            val day = java.util.Date(dayStart)
             // The booked time is kept only on the day whose range [dayStart, nextDayStart)
             // contains its start, so a booked time outside the listed days marks no day.
+            ListedDay(
+                start = dayStart,
+                times = times,
+                hasBookedTime = selected != null && selected.startTime in dayStart until nextDayStart
+            )
+        }
+        // Picked once all days are known: a booked time on a later day wins over an earlier day
+        // that merely has times to book.
+        val expandedDay = dayToExpand(days)
+        return days.map { day ->
+            val date = java.util.Date(day.start)
             FirstVisitParent(
-                month = monthFormat.format(day),
-                timestamp = dayStart,
-                day = dayFormat.format(day),
-                dayOfWeek = dayOfWeekFormat.format(day),
-                children = times + footer,
-                isExpanded = false,
-                selectedTimeInterval = selected?.takeIf { it.startTime in dayStart until nextDayStart }
+                month = monthFormat.format(date),
+                timestamp = day.start,
+                day = dayFormat.format(date),
+                dayOfWeek = dayOfWeekFormat.format(date),
+                children = day.times + footer,
+                isExpanded = day === expandedDay,
+                selectedTimeInterval = selected?.takeIf { day.hasBookedTime }
             )
         }
     }
+
+    /** The day of the booked time, else the first day with a time to book, else null. */
+    private fun dayToExpand(days: List<ListedDay>): ListedDay? =
+        days.firstOrNull { it.hasBookedTime }
+            ?: days.firstOrNull { day -> day.times.any { it.isActivated } }
 
     /** The wall-clock time minuteOfDay on the day starting at dayStart, so DST changes keep 09:00 at 09:00. */
     private fun timeOfDay(dayStart: Long, minuteOfDay: Int, timeZone: TimeZone): Long =
@@ -107,6 +123,13 @@
     private fun formatter(pattern: String, timeZone: TimeZone, locale: java.util.Locale) =
         SimpleDateFormat(pattern, locale).apply { this.timeZone = timeZone }
 
+    /** One day of the list before formatting, with what dayToExpand needs to know about it. */
+    private class ListedDay(
+        val start: Long,
+        val times: List<FirstVisitTimeInterval>,
+        val hasBookedTime: Boolean
+    )
+
     private companion object {
         const val MINUTES_PER_HOUR = 60
     }
